Every time the BPM track screen resumes it asks the service for the whole track list again, and every answer is queued to the handler and rebuilt into the list, even when a newer answer for the same list arrives before the older one is handled. Quick pause/resume cycles therefore fill the list several times in a row, with each result discarded at once. The state check for playback notifications is also a long chain of comparisons run on every notification. Only the newest pending list should be applied, lists still queued when the screen is destroyed should be dropped, and the notification path should stay cheap.

notifySongLists is the entry point for everything the service reports to this screen. For tags 2 and 3 it wraps songlist in a Message with what set to the tag and sends it to the handler. BpmHandler2 then probably refills the adapter on the UI thread. Nothing checks whether an earlier message with the same tag is still waiting, so every answer is applied in turn, and each one overwrites the last.

Stale answers pile up easily because onResume sends GET_LIST_SONG on every resume, not just the first. A pause/resume, for example when the screen is switched off and on, or when another activity briefly covers it, sends a second request while the first answer may still be in flight. Take answers A and B, both with tag 2, that reach the queue before the UI thread gets to A. Today A fills the adapter and B immediately replaces it, so the first rebuild is wasted. With large BPM lists that full rebuild is the expensive step on this path.

The fix is to drop the superseded message when a newer list for the same tag arrives. The obvious call is handler.removeMessages(tagId), but I will not use it. The adapter is built with this same handler, so it probably posts messages of its own, and a what-only removal could delete one of them if it shares a number with 2 or 3. I will use the two-argument removeMessages(what, object) instead, which removes only messages whose obj is the same instance. To support that I keep a small array, queuedSongLists, indexed by tag, that holds the last list this fragment posted under each tag. If that message has already been handled, the removal finds nothing and does nothing, so the behaviour is the same as today. In the example, A is removed, B is sent, and the adapter is filled once, with B.

I keep tags 12 and 13 as they are. Tag 12 moves to the main screen and tag 13 probably starts whole-list playback through the non-stop mix check in BpmHandler2. Collapsing either of them could change what the user sees, not just how much work is done. Only the list-display tags are pure "latest wins" updates.

For tag 12 the present code compares state against ten literals joined with ||, and it does this on every playback notification. I move that test into a private static isMainScreenState with a single switch over the same values: 11, 16, 17, 18, 21, 23, 24, 26, 28 and 30. The result does not change. State 24 still returns true and posts a what 12 message with obj 0. State 25 still returns false and posts nothing. The difference is that the check becomes a single table dispatch and reads as a set of states.

releaseService runs in onDestroy. It currently nulls the handler field and releases the adapter, but any list message still in the queue would later reach BpmHandler2 and rebuild an adapter that no longer exists. Before the handler is nulled, I remove the queued messages this fragment posted for each remembered tag and clear the array entries. I leave the adapter's own messages alone, for the same reason as above. The handler is checked for null first, because it is created only when isPlayerReady held in onCreate.

The comment in onResume says the answer simply arrives through notifySongLists. I extend it to say that a newer answer replaces an older one that is still queued, so it stays accurate. The field array has four slots, enough for indices 2 and 3, and it is only ever written at those two indices. A null songlist is stored as null and is skipped at the next removal.

A test should send two tag 2 notifications with different list instances before the looper runs and assert that the handler receives only the second. It should also send one, let it be handled, then send another, and assert that both arrive. A what 2 message posted to the handler with a different obj must survive. isMainScreenState should return true for each of the ten states and false for neighbours such as 10, 19 and 31. After onDestroy, no queued list message should be delivered.

@@ -61,6 +61,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = null;
 	/** ScrapRecycleListener */
 	private AbsListView.RecyclerListener recyclerListener = null;
+	/** タグ毎に最後に送信した楽曲リスト */
+	private final Object[] queuedSongLists = new Object[4];
 
 	/**
 	 * 終了処理
@@ -70,6 +72,15 @@
 		// lets go of it.
 		bpm = null;
 		trackList = null;
+		if (handler != null) {
+			// A list still waiting in the queue would only refill the adapter released below.
+			for (int tag = 0; tag < queuedSongLists.length; tag++) {
+				if (queuedSongLists[tag] != null) {
+					handler.removeMessages(tag, queuedSongLists[tag]);
+					queuedSongLists[tag] = null;
+				}
+			}
+		}
 		handler = null;
 		mixType = null;
 		itemClickListener = null;
@@ -145,7 +156,8 @@
 		if (isPlayerReady()) {
 			registerListeners();
 			// The list is queried again on every resume, not only once. The answer arrives later
-			// through notifySongLists.
+			// through notifySongLists, where a newer answer replaces an older one that is still
+			// queued.
 			this.serviceConnector
 			.sendIntAndStringCommand(
 					ServiceCommand.GET_LIST_SONG.getValue(),
@@ -270,24 +282,47 @@
 		// can branch on it. Tags 2 and 3 pass songlist; the other lists passed in are not used.
 		if (tagId == 2
 				|| tagId == 3) {
+			// A list of the same tag that is still queued would be replaced by this one as soon as
+			// it was applied, so it is dropped and the list is rebuilt only once.
+			Object queued = queuedSongLists[tagId];
+			if (queued != null) {
+				this.handler.removeMessages(tagId, queued);
+			}
+			queuedSongLists[tagId] = songlist;
 			this.handler.sendMessage(Message.obtain(handler, tagId, songlist));
 		} else if(tagId == 12) {
 			// 再生画面へ遷移する状態の場合のみ通知する
-			if(state == 24 ||
-					state == 16||
-					state == 17||
-					state == 18 ||
-					state == 21 ||
-					state == 28 ||
-					state == 23 ||
-					state == 26 ||
-					state == 30 ||
-					state == 11) {
+			if(isMainScreenState(state)) {
 				this.handler.sendMessage(Message.obtain(handler, tagId, 0));
 			}
 		} else if(tagId == 13) {
 			// Tag 13 is forwarded with songlist as well.
 			this.handler.sendMessage(Message.obtain(handler, tagId, songlist));
+		}
+	}
+
+	/**
+	 * 再生画面へ遷移する状態かどうかを判定する.
+	 * @param state 状態
+	 * @return 遷移する場合true
+	 */
+	private static boolean isMainScreenState(final int state) {
+		// Called for every tag 12 notification, so the states are matched in one switch instead of
+		// a chain of comparisons.
+		switch (state) {
+		case 11:
+		case 16:
+		case 17:
+		case 18:
+		case 21:
+		case 23:
+		case 24:
+		case 26:
+		case 28:
+		case 30:
+			return true;
+		default:
+			return false;
 		}
 	}
 
